getLanguages and saveLanguages in ChangeLanguageRepository each assemble the members URL by hand and each build the same token and idCentro parameter map, line for line. If the base URL or the session parameters ever change, both functions have to be updated in step, and a missed one would leave reading and saving the language out of agreement.

Please make each of these two things defined once in the class. This is a pure cleanup: the URLs, the parameters sent, the returned Resource values, the constructor and the public functions must all stay as they are.

Both request functions do the same preparation before they reach the LanguageApi. Each one starts a StringBuilder with context.getUrl(R.string.url_base_members), appends an endpoint string and calls toString(). Each one then reads loginPreferences.token into auth, converts selectedCenterPreferences.centerId to a string, and puts both into a map under "token" and "idCentro". The last three lines are identical in the two functions. The URL code differs only in which endpoint is appended and whether that endpoint takes an argument.

The cost is that two rules of this repository exist in two copies each: where the members endpoints live, and which values identify the session. Nothing ties the copies together. Someone who renames a key or adds a parameter in getLanguages gets no compiler warning that saveLanguages still sends the old map. The StringBuilder also obscures what is just the joining of two strings, and in saveLanguages it pushes the interesting part, the user id argument, three levels deep.

I give each rule one private function: membersUrl for joining the base URL and an endpoint, and sessionParameters for the map. The request functions then keep only what is specific to them. In saveLanguages I also put the user id into a local value, so the getString call fits on one line, and the existing comment about the user id still describes the code beneath it.

The tempting signature for the URL helper is a resource id plus a vararg of format arguments. I avoid it because Context.getString behaves differently in its two forms. With only an id it returns the text untouched, while the overload with arguments runs the text through String.format, even when the argument array is empty. A literal percent sign in the endpoint that getLanguages uses would then be interpreted or would throw. So membersUrl takes an endpoint that is already resolved, and each caller keeps the getString form it uses today.

I also considered pulling the try and catch into a shared wrapper, since both functions return Resource.Failure(null, e) in the same way. I leave that alone. It would need a generic function with a lambda around two short bodies, and saveLanguages deliberately returns Resource.Success(Unit) rather than the response, so the wrapper would hide more than it saves. What matters is that both helpers are called inside the existing try blocks, so an exception from a resource lookup or a preference read still comes back as Resource.Failure.

Take a base URL of "members/", a listing endpoint of "languages", a token of "abc" and a center id of 12. Today getLanguages produces "members/languages" and a map with token "abc" and idCentro "12". With the helpers, the string template gives the same "members/languages" and sessionParameters gives the same two entries in the same order. If the update endpoint is "languages/%s" and the user id is 7, saveLanguages arrives at "members/languages/7" both before and after.

Two details need care. sessionParameters must be a function and not a property initialised with the class, because the token and center id are currently read on every request, and a stored map would go stale after a new login or a center change. I also let its return type be inferred from mapOf, so the calls receive exactly the map type they receive now, whatever type token is declared with. The endpoint text is now resolved before the base URL rather than after it; that could only matter if both lookups failed, and even then the result is still a Resource.Failure, just carrying the other exception.

Callers need no change. The dependency module builds the repository from five injected values, and ChangeLanguageViewModel compares getSavedLanguageCode with the selected code; neither the constructor nor that function is touched. The header comment says each function builds its own URL, so I reword it to point at the helpers. A test with a fake LanguageApi should pin the URL and the map for both functions, check that a changed center id shows up in the next request, and check that an exception thrown by a preference read yields Resource.Failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the user's language setting. getSavedLanguageCode only reads the code held by
- * SettingsRepository. getLanguages and saveLanguages each build a full URL by appending an
- * endpoint string resource to the members base URL, and send the login token and selected center
- * id as a parameter map. Both then wait on the LanguageApi call. Any Exception raised while
+ * SettingsRepository. getLanguages and saveLanguages take their full URL from membersUrl, which
+ * appends an endpoint to the members base URL, and send the login token and selected center id
+ * from sessionParameters. Both then wait on the LanguageApi call. Any Exception raised while
  * building or awaiting the request is returned as Resource.Failure instead of being thrown, so
  * callers branch on the Resource rather than catching.
  */
@@ -34,11 +34,8 @@
 
     suspend fun getLanguages(): Resource<ArrayList<LanguageDataSettings>> {
         return try {
-            val url =
-                StringBuilder(context.getUrl(R.string.url_base_members)).append(context.getString(R.string.endpoint_get_languages)).toString()
-            val auth = loginPreferences.token
-            val centerId = selectedCenterPreferences.centerId.toString()
-            val parameters = mapOf("token" to auth, "idCentro" to centerId)
+            val url = membersUrl(context.getString(R.string.endpoint_get_languages))
+            val parameters = sessionParameters()
             val languages = changeLanguageApi.getLanguageSettings(url, parameters).await()
             Resource.Success(languages)
         } catch (e: Exception) {
@@ -50,15 +47,9 @@
         return try {
             // The endpoint string resource is formatted with the user id as its argument, so each
             // user gets a different URL.
-            val url = StringBuilder(context.getUrl(R.string.url_base_members)).append(
-                context.getString(
-                    R.string.endpoint_update_languages,
-                    loginPreferences.idUser.toString()
-                )
-            ).toString()
-            val auth = loginPreferences.token
-            val centerId = selectedCenterPreferences.centerId.toString()
-            val parameters = mapOf("token" to auth, "idCentro" to centerId)
+            val userId = loginPreferences.idUser.toString()
+            val url = membersUrl(context.getString(R.string.endpoint_update_languages, userId))
+            val parameters = sessionParameters()
             // The language id is wrapped in a ChangeLanguage object and passed to updateLanguage
             // alongside the parameter map.
             val dataChangeLanguage = ChangeLanguage(languageId)
@@ -71,4 +62,17 @@
             Resource.Failure(null, e)
         }
     }
+
+    // Full URL of a members endpoint. The endpoint arrives already resolved, so each caller
+    // decides whether its string resource is formatted with arguments.
+    private fun membersUrl(endpoint: String): String {
+        return "${context.getUrl(R.string.url_base_members)}$endpoint"
+    }
+
+    // Parameters that both requests send. The preferences are read on every call, so a new login
+    // or a change of center applies to the next request.
+    private fun sessionParameters() = mapOf(
+        "token" to loginPreferences.token,
+        "idCentro" to selectedCenterPreferences.centerId.toString()
+    )
 }
